The set can add, remove and intersect, for single elements or in bulk, but it has no way to flip membership: put an element in if it is absent, take it out if it is present. Callers who track selections or on/off marks must test first and then choose between two calls, and for a whole collection they must work out the overlap themselves. Please support flipping for one element and for a collection. A caller should learn whether the element ended up in the set, or whether the bulk call changed anything. Frozen sets must refuse both, and existing operations must behave as they do now.

The set offers single-element changes through add and remove, and bulk changes such as addAll and retainAll. Between them they cover union, difference and intersection. What is missing is the symmetric difference, and its one-element form, flipping. Nothing here is broken; the need is for an operation that a caller can only assemble from several others today.

For one element the pieces are nearly there. add asks addKey for an index and reports a new element when that index is not negative. remove checks that the builder is mutable, looks the element up with indexOf, and treats a negative index as absent. A caller who wants to flip has to call one of them, read the boolean, and perhaps call the other. That works, but every call site has to get the order and the meaning of the result right.

Take a set holding a and b. Calling add with a returns false today and leaves the set alone, because a is already there. With the new toggle, the same argument takes a out, leaves only b, and returns false, meaning that a is not in the set afterwards. Calling toggle with a once more puts it back and returns true. I want the result to describe the final membership and not whether something changed, because a flip always changes something and a constant true would tell the caller nothing.

The removal half of toggle is exactly what remove already does after its mutability check. I would rather not have two copies of the negative-index rule, so I move the lookup and removal into a private removeKey and let both methods use it. remove still checks mutability first and still returns what the lookup decides, so its behaviour is unchanged. removeKey relies on its caller for that check, and its comment says so.

Another route is to let toggle call addKey first and remove when the index comes back negative. I prefer removal first: it leans only on the sign of the index, which the comments in add and remove already spell out. Decoding the position of an existing entry from a negative value would tie this class to an encoding that these lines do not promise. The price is a second lookup when the element is absent, which seems acceptable.

The bulk form is harder than a loop over toggle. Start again from a and b, and pass a list of b, c, c. Today addAll gives a, b, c and retainAll gives just b; neither is the a, c that a symmetric difference should produce. A plain loop would be wrong too: b goes out, c comes in, and the second c takes it out again, leaving only a. So toggleAll has to treat the argument as a set, with each distinct element flipped once.

Copying the argument into a LinkedHashSet before touching anything does that, and it keeps the order in which the argument yields its elements. The copy also settles aliasing. If a caller passes the set to itself, looping over it directly would change it during its own iteration. With the copy, a set of a and b passed to itself ends up empty and the call returns true. The cost is temporary memory proportional to the argument, which I accept for a correct result.

Every distinct element changes the set when flipped, so the bulk result is simply whether the copy has any elements. An empty argument returns false. Before that, toggleAll follows the opening of retainAll: it touches collection with getClass, so null fails at once, and then calls ensureMutable. A frozen set therefore refuses the call even when the argument is empty, as its bulk neighbours do. toggle itself also checks first, so a frozen set is refused before any lookup.

The header comment says that bulk operations go through the ObjectSet superclass. That would stop being true, since toggleAll does its own loop, so the comment needs to name the exception. I add no fields. The file imports Serializable, so the class is probably serializable, and two new public methods would alter a version id that is derived from the class's members. Whether sets are stored across releases, and whether an explicit id exists, still has to be checked before release.

Tests should pin down both directions of toggle with their return values, and that two flips restore the original membership. For toggleAll they should cover the b, c, c example ending in a and c with true, the set passed to itself, an empty argument returning false, and a null argument failing. On a frozen set both methods should be refused, including toggleAll with an empty argument. A few checks on remove, for a present and an absent element and on a frozen set, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a MapBuilder as a mutable Set and hands storage, lookup and removal to that
  * builder. Bulk operations go through the ObjectSet superclass after a mutability check on the
- * builder. asImmutable freezes the builder and returns the shared EMPTY instance when there are no
+ * builder, except toggleAll, which makes the same check and then flips the elements one by one.
+ * asImmutable freezes the builder and returns the shared EMPTY instance when there are no
  * entries.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MapBackedSet extends ObjectSet implements Set, Serializable {
@@ -34,6 +36,23 @@
         // return false.
         int index = this.map.addKey(element);
         return index >= 0;
+    }
+
+    /**
+     * Flips the membership of one element: an absent element is added and a present one is
+     * removed.
+     *
+     * @param element the element to flip
+     * @return true if the element is in the set afterwards, false if it has been taken out
+     */
+    public final boolean toggle(Object element) {
+        // The check comes first, as in remove, so a frozen set is refused before any lookup.
+        this.map.ensureMutable();
+        if (removeKey(element)) {
+            return false;
+        }
+        this.map.addKey(element);
+        return true;
     }
 
     @Override
@@ -82,8 +101,14 @@
 
     @Override
     public final boolean remove(Object element) {
+        this.map.ensureMutable();
+        return removeKey(element);
+    }
+
+    // Shared by remove and toggle. The caller must already have checked that the builder is
+    // mutable. Returns true if the element was present and is now gone.
+    private boolean removeKey(Object element) {
         MapBuilder mapBuilder = this.map;
-        mapBuilder.ensureMutable();
         // A negative index means the element is absent, and the set is then left unchanged.
         int index = mapBuilder.indexOf(element);
         if (index < 0) {
@@ -108,6 +133,25 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Flips the membership of every distinct element of the argument. Afterwards this set holds
+     * the symmetric difference: the elements that were in exactly one of the two collections.
+     *
+     * @param collection the elements to flip; repeats count once
+     * @return true if this set changed, which is the case for any argument that is not empty
+     */
+    public final boolean toggleAll(Collection collection) {
+        collection.getClass();
+        this.map.ensureMutable();
+        // The copy drops repeats, because flipping an element twice would undo the first flip. It
+        // also allows this set itself as the argument, which must not change while it is iterated.
+        LinkedHashSet distinct = new LinkedHashSet(collection);
+        for (Object element : distinct) {
+            toggle(element);
+        }
+        return !distinct.isEmpty();
+    }
+
     static {
         MapBuilder.Companion.getClass();
         EMPTY = new MapBackedSet(MapBuilder.EMPTY_TABLE);
